The what-to-watch feed list can only page through one feed, the root one, in one fixed order. A screen that wants another feed, or the same feed sorted by another field, cannot use this model.

Let whoever creates the list choose the feed and the sort field, each independently, and read back which ones are in effect. Dynamic creation, field access and method calls by name should support the same choice; arguments to dynamic creation are ignored today. A list created without a choice must keep requesting the root feed sorted by displayRank.

The limitation sits in onCreateMinder. The call to buildMixMappingSearch takes the body id, then the literal "whatToWatchRoot_v3", then the literal "displayRank", then the device type. The body id and device type vary, but the feed and the sort field are written into the call. Every instance of this class therefore asks for the same rows in the same order.

There is also a small awkwardness beside it. The class declares WTW_ENTRY_POINT, documented as the datasource for the what-to-watch models, with exactly the value that the search call repeats as a literal. The constant states an intent that the query does not follow. Once the feed becomes a choice, that constant is the natural default, and the sort field deserves a matching one, so I add WTW_DEFAULT_ORDER_BY holding "displayRank".

I want the choice made at construction, because this is where the class already captures what the query depends on, namely mBodyId. A two-argument constructor taking a feed name and a sort field fits that pattern. WhatToWatchModelImpl creates its list with the no-argument constructor, and that must go on compiling and listing the root feed, so the existing constructor stays as it is and the new one sits next to it.

The alternative I consider is a subclass per feed that overrides onCreateMinder. That would repeat the whole search and minder construction for the sake of two strings. Another is a setter that switches the feed on a live list, but that raises the question of rows already loaded and a minder already built, which the base class probably holds on to. Choosing up front avoids that, and a caller who wants another feed creates another list.

The main design decision is how to represent no choice. I could copy the defaults into the new fields in the constructor helper, but the EmptyObject constructor skips the helpers. An instance made that way can be given its mBodyId afterwards and then build a minder, and today that minder uses the root feed. If the defaults lived only in the helper, the same instance would send a null feed name. So null in mFeedName or mFeedOrderBy means the default, and two getters, getFeedName and getFeedOrderBy, resolve it when asked.

Resolving in the getters has a second benefit: the search call and any caller that wants to know the feed get their answer from the same place, so what is reported and what is requested cannot drift apart unless a field is changed after the minder exists. I note in the comment at the search call that the values are read there, so setting a field later leaves an existing minder alone.

The construction helper needs care because it is a public static method and a subclass may call it with the instance alone. I keep that signature and let it delegate to a three-argument overload with two nulls. The overload runs the base helper first, as the existing comment requires, then sets mBodyId and the two new fields. The order of the present steps does not change.

Dynamic creation goes through __hx_create, which receives an Array and today discards it. It should carry the same two arguments. An empty array has to mean the default list, and a one-element array should choose the feed only. I read each position through a small private helper that gives null when the array is null or too short and otherwise converts with Runtime.toString, the conversion the class already uses for mBodyId. Since a null array is harmless today, it stays harmless.

That is a visible difference for anyone who passes arguments to __hx_create already: they were ignored and now have meaning. It is hard to see why anyone would do that against a class whose only useful constructor takes none, and honouring the arguments is part of what is wanted. Arguments beyond the second are still ignored.

The rest of the reflective surface has to follow, or the feature is only half there. __hx_getField gets cases for the two fields and closures for the two getters, __hx_invokeField dispatches the getters, __hx_setField stores converted strings, and __hx_getFields lists the new names after mBodyId. Code that enumerates fields will see two more entries. Reading the raw field by name gives null for a default list, while the getter gives the resolved value; this mirrors the stored state and I consider it correct.

Take the default case first. With new WhatToWatchFeedListModelImpl(), the present search receives "whatToWatchRoot_v3" and "displayRank". Under the new lines both fields are null, the getters return WTW_ENTRY_POINT and WTW_DEFAULT_ORDER_BY, and the search receives the same two strings. Now take __hx_create with an array holding only "kidsFeed". Today the result still searches "whatToWatchRoot_v3" by "displayRank"; afterwards mFeedName is "kidsFeed", the sort field is null, and the search receives "kidsFeed" and "displayRank".

Only null selects a default. An empty string is passed on unchanged, because turning it silently into the root feed would hide a mistake by the caller. One more subtlety is that WTW_ENTRY_POINT is not final, so assigning to it would now affect the query where before it did not. Probably nothing assigns it, and following the constant is what its comment promises. I leave its modifiers alone to avoid breaking other code, and declare the new default in the same style.

Rows of another feed should need no new handling here, since the request is still a MixMappingSearch and the result is probably still a list of MixMapping objects. Whether the service accepts a particular feed name or sort field is for the caller to know; this class has no list of valid names to check against, and inventing one would only go stale.

Tests should pin the two strings that reach the search for four constructions: no arguments, both given, only the feed, and only the sort field. A further case should build an instance through __hx_createEmpty, set mBodyId by name, and confirm that the getters give "whatToWatchRoot_v3" and "displayRank". For the dynamic side, I would check __hx_create with an empty array and with one and two elements, and a round trip through __hx_setField and __hx_invokeField. The comments that speak of a fixed feed and of a single own field need to change with the behaviour, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Provides the paged list of what-to-watch feed mappings for the current device. The constructor
- * captures the current device body id. onCreateMinder combines that id with the device's service
- * context to build a MixMappingSearch sorted by displayRank, then wraps it in a count/offset query
+ * captures the current device body id and, optionally, the feed to list and the field to sort it by;
+ * without them the root feed sorted by displayRank is listed. onCreateMinder combines these with the
+ * device's service context to build a MixMappingSearch, then wraps it in a count/offset query
  * minder. onCreateListItem wraps each data object in a WhatToWatchFeedListItemModel, and
  * getWhatToWatchListItemModel reads items back by index through the base getItem. If there is no
  * body id or no service context, onCreateMinder returns null and no query is made.
@@ -35,9 +36,15 @@
     public static String TAG = "WhatToWatchModelImpl";
 
     /**
-     * This is the datasource that we will use for the what-to-watch models.
+     * This is the datasource that we will use for the what-to-watch models when no other feed is
+     * asked for.
      */
     public static String WTW_ENTRY_POINT = "whatToWatchRoot_v3";
+
+    /**
+     * The field that the feed mappings are sorted by when no other sort field is asked for.
+     */
+    public static String WTW_DEFAULT_ORDER_BY = "displayRank";
 
     /**
      * Read once at construction and never refreshed by this class. A null value makes
@@ -45,6 +52,18 @@
      */
     public String mBodyId;
 
+    /**
+     * The feed asked for at construction, or null for WTW_ENTRY_POINT. Use getFeedName to get the
+     * feed that is in effect.
+     */
+    public String mFeedName;
+
+    /**
+     * The sort field asked for at construction, or null for WTW_DEFAULT_ORDER_BY. Use
+     * getFeedOrderBy to get the sort field that is in effect.
+     */
+    public String mFeedOrderBy;
+
     public WhatToWatchFeedListModelImpl()
     {
         super(EmptyObject.EMPTY);
@@ -52,8 +71,18 @@
     }
 
     /**
+     * Lists the given feed, sorted by the given field. Either argument may be null: a null feedName
+     * stands for WTW_ENTRY_POINT and a null orderBy for WTW_DEFAULT_ORDER_BY.
+     */
+    public WhatToWatchFeedListModelImpl(String feedName, String orderBy)
+    {
+        super(EmptyObject.EMPTY);
+        __hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchFeedListModelImpl(this, feedName, orderBy);
+    }
+
+    /**
      * Skips the constructor helpers, so mBodyId stays null and onCreateMinder returns null until
-     * the field is set.
+     * that field is set. mFeedName and mFeedOrderBy stay null too, which stands for the defaults.
      */
     public WhatToWatchFeedListModelImpl(EmptyObject object)
     {
@@ -61,7 +90,18 @@
     }
 
     public static Object __hx_create(Array array) {
-        return new WhatToWatchFeedListModelImpl();
+        // The optional arguments are the feed name and the sort field, in that order.
+        return new WhatToWatchFeedListModelImpl(getCreateArg(array, 0), getCreateArg(array, 1));
+    }
+
+    /**
+     * Returns the creation argument at the index as a string, or null if it was not passed.
+     */
+    private static String getCreateArg(Array array, int index) {
+        if (array == null || index >= array.length) {
+            return null;
+        }
+        return haxe.lang.Runtime.toString(array.__get(index));
     }
 
     public static Object __hx_createEmpty() {
@@ -70,10 +110,17 @@
 
     public static void __hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchFeedListModelImpl(
             WhatToWatchFeedListModelImpl __hx_this) {
+        __hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchFeedListModelImpl(__hx_this, null, null);
+    }
+
+    public static void __hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchFeedListModelImpl(
+            WhatToWatchFeedListModelImpl __hx_this, String feedName, String orderBy) {
         ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(__hx_this);
         // The base helper must run first so the ListModelBaseImpl state exists before this class
-        // adds its own field.
+        // adds its own fields.
         __hx_this.mBodyId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
+        __hx_this.mFeedName = feedName;
+        __hx_this.mFeedOrderBy = orderBy;
     }
 
     @Override
@@ -87,6 +134,14 @@
                 return new Closure(this, "getWhatToWatchListItemModel");
             case "mBodyId":
                 return mBodyId;
+            case "getFeedName":
+                return new Closure(this, "getFeedName");
+            case "getFeedOrderBy":
+                return new Closure(this, "getFeedOrderBy");
+            case "mFeedName":
+                return mFeedName;
+            case "mFeedOrderBy":
+                return mFeedOrderBy;
             default:
                 break;
         }
@@ -96,6 +151,8 @@
     @Override
     public void __hx_getFields(Array<String> baseArr) {
         baseArr.push("mBodyId");
+        baseArr.push("mFeedName");
+        baseArr.push("mFeedOrderBy");
         super.__hx_getFields(baseArr);
     }
 
@@ -111,6 +168,10 @@
                 // Only dynargs index 0 is used, converted with Runtime.toInt; any further
                 // arguments are ignored.
                 return getWhatToWatchListItemModel(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+            case "getFeedName":
+                return getFeedName();
+            case "getFeedOrderBy":
+                return getFeedOrderBy();
             default:
                 break;
         }
@@ -123,7 +184,13 @@
             case "mBodyId":
                 mBodyId = haxe.lang.Runtime.toString(value);
                 // The converted string is stored, but the original value object is what gets
-                // returned.
+                // returned. The two cases below do the same.
+                break;
+            case "mFeedName":
+                mFeedName = haxe.lang.Runtime.toString(value);
+                break;
+            case "mFeedOrderBy":
+                mFeedOrderBy = haxe.lang.Runtime.toString(value);
                 break;
             default:
                 value = super.__hx_setField(field, value, handleProperties);
@@ -157,10 +224,11 @@
             {
                 // create search request.
                 StreamingDeviceType deviceType = ShimUtil.getStreamingDeviceTypeForUi();
-                // The body id is wrapped in an Id and the rows are sorted by "displayRank" for the
-                // UI's streaming device type; the last two arguments are null.
+                // The body id is wrapped in an Id and the rows are requested for the UI's streaming
+                // device type; the last two arguments are null. The feed and its sort field are read
+                // here, so setting them later does not affect a minder that already exists.
                 MixMappingSearch search = CommonRequestBuilder.buildMixMappingSearch(
-                        new Id(haxe.lang.Runtime.toString(mBodyId)), "whatToWatchRoot_v3", "displayRank", deviceType,
+                        new Id(haxe.lang.Runtime.toString(mBodyId)), getFeedName(), getFeedOrderBy(), deviceType,
                         null, null);
 
                 new QueryHeaders(haxe.lang.Runtime.toString(null));
@@ -184,4 +252,26 @@
         // WhatToWatchItemModel.
         return (WhatToWatchItemModel) this.getItem(index, true);
     }
+
+    /**
+     * Returns the feed that onCreateMinder requests: the one asked for, or WTW_ENTRY_POINT if there
+     * is none.
+     */
+    public String getFeedName() {
+        if (mFeedName == null) {
+            return WTW_ENTRY_POINT;
+        }
+        return mFeedName;
+    }
+
+    /**
+     * Returns the field that onCreateMinder sorts the feed by: the one asked for, or
+     * WTW_DEFAULT_ORDER_BY if there is none.
+     */
+    public String getFeedOrderBy() {
+        if (mFeedOrderBy == null) {
+            return WTW_DEFAULT_ORDER_BY;
+        }
+        return mFeedOrderBy;
+    }
 }
